The test for printing from an order row stops at the failure: it checks the message and that the order stays unprinted, but never that the same row can print once the printer is back. A shop that reconnects its printer depends on this. Cover a failed print followed by a successful retry on the same order, and keep the existing print checks as they are.

In the present print test, order 1002 prints against a reachable printer, then Prefs.netPrinterPort is pointed at a dead port and order 1003 fails. The test checks the "Print failed: Can't reach the printer at 127.0.0.1:…" toast and that Prefs.isOrderPrinted(3) is false, and ends there. Nothing clicks the button of 1003 a second time. If a failure left the row's button disabled, or left something behind that blocked the next attempt, this test would still pass.

I want a separate case rather than more steps at the end of the existing one. In a fresh test the printer has no earlier job, so one job after the retry can only be the receipt for 1003. In the old test the count would have to go from 1 to 2, and a stray second copy of 1002 would satisfy it until the text was read. A separate name also says which behaviour broke. Both tests need a port that refuses connections, so the ServerSocket(0) trick moves into a small helper, closedPort, together with the comment that explains it. The old test keeps its assertions and its own value for the port in the expected message.

The new case reads Prefs.netPrinterPort before overwriting it and puts that value back for the retry. The port held at that point is the one the successful print of 1002 already relies on, so restoring it should be enough. Taking the value from Prefs avoids assuming how the stand-in printer publishes its port.

Two details need care. In the old test a success toast already exists when the wait for "Print failed" begins, whereas in the new one there may be no toast at all, and ShadowToast.getTextOfLatestToast() then returns null. The wait therefore uses a null-safe call. Also, performClick fires the listener even on a disabled button, so a retry by performClick alone would hide a button stuck in the disabled state. The test waits for isEnabled first. Whether the adapter disables the button while printing still has to be checked, but the wait is harmless if it does not.

Take order 1003 with a dead port. Today the run ends with the failure toast and isOrderPrinted(3) false. In the new case the same click gives the same kind of toast, zero jobs and no mark. With the port restored, the second click must give exactly one job containing "ORDER #1003", isOrderPrinted(3) true and the toast "✓ Printed #1003". Order 2 is never clicked there, so the case also pins that isOrderPrinted(2) stays false, which would catch a mark written for the wrong order.

@@ -60,6 +60,12 @@
 
     private fun rowStatus(number: String) = row(number).findViewById<TextView>(R.id.tvStatus).text.toString()
 
+    /**
+     * Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
+     * there, so a print to that port fails to connect.
+     */
+    private fun closedPort() = java.net.ServerSocket(0).use { it.localPort }
+
     @Test fun listsTodaysOrdersWithTotalsLeavingCancelledOut() {
         // Three orders count, and revenue is £27.50 delivery plus £26.50 collection = £54.00.
         idleUntil { text(R.id.tvTotalCount) == "3" }
@@ -117,15 +123,34 @@
         assertTrue(standIns.jobs()[0].contains("ORDER #1002"))
         assertEquals("✓ Printed #1002", ShadowToast.getTextOfLatestToast())
 
-        // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
-        // there, so the print to that port fails to connect.
-        val closed = java.net.ServerSocket(0).use { it.localPort }
+        val closed = closedPort()
         Prefs.netPrinterPort = closed
         row("1003").findViewById<Button>(R.id.btnPrint).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast().startsWith("Print failed") }
         assertEquals("Print failed: Can't reach the printer at 127.0.0.1:$closed", ShadowToast.getTextOfLatestToast())
         // A failed print leaves order 3 unmarked in Prefs.
         assertTrue(!Prefs.isOrderPrinted(3))
+    }
+
+    @Test fun rowPrintCanBeRetriedAfterAFailure() {
+        idleUntil { adapter.itemCount == 3 }
+        val working = Prefs.netPrinterPort
+        Prefs.netPrinterPort = closedPort()
+        row("1003").findViewById<Button>(R.id.btnPrint).performClick()
+        // No toast may have been shown yet, in which case the latest text is null.
+        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Print failed") == true }
+        assertEquals(0, standIns.jobs().size)
+        assertTrue(!Prefs.isOrderPrinted(3))
+
+        Prefs.netPrinterPort = working
+        // performClick fires even on a disabled button, so the button must first be seen enabled.
+        idleUntil { row("1003").findViewById<Button>(R.id.btnPrint).isEnabled }
+        row("1003").findViewById<Button>(R.id.btnPrint).performClick()
+        idleUntil { standIns.jobs().size == 1 && Prefs.isOrderPrinted(3) }
+        assertTrue(standIns.jobs()[0].contains("ORDER #1003"))
+        assertEquals("✓ Printed #1003", ShadowToast.getTextOfLatestToast())
+        // Only the order that was printed is marked.
+        assertTrue(!Prefs.isOrderPrinted(2))
     }
 
     @Test fun orderAwaitingAcceptanceOpensOnceAndCountsDown() {
